The title bar always cuts area names after five characters and store names after four. The limits are fixed in the code and follow two differently written rules, so screens with more room, or with longer names, cannot show more of the name. A host screen should be able to choose how many characters of the area and of the store name appear before "..." is added, or turn the cutting off. A new limit should apply at once to the text already on screen. Screens that never set a limit must look exactly as they do today.

The widget shortens two pieces of text on its own. In setAreaSelect, a non-blank area string with `areaStr.length() > 5` becomes `areaStr.substring(0, 5) + "..."` before it goes into mAreaTv. In setStore, a non-blank store string with `store.length() >= 5` becomes `store.substring(0, 4) + "..."` before it goes into mStore. Both numbers are literals in the method bodies. A caller has no way to change them, and the setAreaSelect doc comment and the setStore inline comment both describe the fixed values.

The two rules look different but do the same thing. ">= 5 keep 4" is the same as "> 4 keep 4", and "> 5 keep 5" is the same rule with five. Each is "longer than N is cut to N plus an ellipsis", with N = 5 for the area and N = 4 for the store. That is why one private helper can replace both literal blocks without changing any result for today's callers. The helper takes the text and a limit. It returns `text.substring(0, maxLength) + "..."` when the limit is positive, the text is not blank and the text is longer than the limit. Otherwise it returns the text unchanged.

The option is two per-instance limits, initialised from two constants holding 5 and 4. Two public setters change them. Callers such as the transport plate screen call setAreaSelect(areaName), and the stockout detail screen calls setStore(storeName). Neither sets a limit, so they keep the defaults and see the same text as before. A limit of zero or less means no cutting, which gives a screen an explicit way to show the full name.

I also considered just changing the literals to fields, so a setter would only affect later setAreaSelect or setStore calls. That is awkward, because a screen would have to set the limit first and then set the text again. A caller who sets the limit after the name has arrived would see no change at all. So the widget keeps the untruncated text it was last given, and each setter redraws the current text with the new limit. For the area this means storing the raw areaStr at the top of setAreaSelect, before any cutting. For the store it means storing the raw argument of setStore.

I weighed a second route: hand the whole string to the TextViews and let them ellipsize by width. That changes today's output, since the cut would then depend on font and screen width rather than on a character count. It also needs layout attributes that this class does not control. A character limit keeps exactly the current look at the default values, so I keep the count-based rule and make the count configurable.

The stored texts must not bring back stale names. init also writes the store text, directly through `mStore.setText(headTitleVo.getStore())` when that value is not blank, and it does not truncate. If init replaces the store after an earlier setStore, a later setStoreMaxLength must not put the older setStore text back. So init clears the stored store text whenever it overwrites mStore. init also hides the area row with `mAreaLl.setVisibility(GONE)`, so it clears the stored area text as well. A limit change after init then leaves the hidden row alone until setAreaSelect gives it new text.

For the redraw conditions: the area setter only touches mAreaTv when the stored text is not blank. A blank areaStr hides the row in setAreaSelect's else branch and never sets the text view, so redrawing it would make no sense. The store setter redraws whenever a store text was stored, since setStore itself writes blank or short text unchanged and the helper does the same. If setStore(null) was the last call, the stored value is null, so nothing is redrawn and the view keeps the null it already has.

Example with defaults: setAreaSelect("ABCDEFG") gives "ABCDE..." today and still gives "ABCDE...". setAreaSelect("ABCDE") is five characters, which is not more than five, so it stays "ABCDE" before and after. setStore("ABCDE") gives "ABCD..." under `length() >= 5` today, and under "longer than 4" it still gives "ABCD...". setStore("ABCD") stays "ABCD" both ways. A blank store like "     " is not cut today because of the isNotBlank check, and the helper keeps that check, so it is still set unchanged.

Example with the new option: after setAreaSelect("ABCDEFG") shows "ABCDE...", a call to setAreaMaxLength(8) redraws the row as "ABCDEFG", because seven is not longer than eight. A call to setAreaMaxLength(3) redraws it as "ABC...". setStoreMaxLength(0) after setStore("ABCDEFGH") shows "ABCDEFGH" in full.

The isSelectable and DefaultArea handling in setAreaSelect does not change. The new lines only replace the truncation block and record the raw text. The down arrow, click listener and visibility branches below stay as they are. The blank branch still hides the row and removes the listener.

The ButterKnife fields are bound in the constructor, so mAreaTv and mStore are never null when a setter runs on a constructed widget. The setters need no extra guard for that.

Comments have to follow. The setAreaSelect doc comment says the text is cut after five characters. It now says the cut happens at the area limit, five by default, and keeps the "ABCDEFG" to "ABCDE..." example as the default case. The rest of that comment, about isSelectable, is not touched. The setStore comment that says "five or more characters keep their first four" is reworded in terms of the store limit with four as the default. It also says that the untruncated text is kept. New fields and the helper get short doc comments in the file's style.

A test should pin down that the defaults reproduce today's output at the borders: area lengths 5 and 6, store lengths 4 and 5, and blank strings. It should also check that a limit change after text is set redraws the visible text, and that zero turns cutting off. Finally, after init overwrites the store, a later store limit change must leave init's text in place.

No imports are needed. The helper uses only StringUtil.isNotBlank and String methods, which the file already uses in the same way.

@@ -79,12 +79,63 @@
 
     private IAreaSelectListener mAreaSelectListener;
 
+    /**
+     * Area names longer than this many characters are cut to this many plus "...".
+     */
+    private static final int DEFAULT_AREA_MAX_LENGTH = 5;
+    /**
+     * Store names longer than this many characters are cut to this many plus "...".
+     */
+    private static final int DEFAULT_STORE_MAX_LENGTH = 4;
+
+    /**
+     * Longest area text shown in full; zero or less turns truncation off.
+     */
+    private int mAreaMaxLength = DEFAULT_AREA_MAX_LENGTH;
+    /**
+     * Longest store text shown in full; zero or less turns truncation off.
+     */
+    private int mStoreMaxLength = DEFAULT_STORE_MAX_LENGTH;
+    /**
+     * Untruncated text last given to setAreaSelect, kept so a new limit can be applied to it;
+     * null once init has hidden the area row.
+     */
+    private String mAreaText;
+    /**
+     * Untruncated text last given to setStore, kept so a new limit can be applied to it; null
+     * once init has replaced the store text.
+     */
+    private String mStoreText;
+
     public void setListener(IHeadTitleListener listener) {
         mListener = listener;
     }
 
     public void setAreaSelectListener(IAreaSelectListener areaSelectListener) {
         mAreaSelectListener = areaSelectListener;
+    }
+
+    /**
+     * Sets how many characters of the area name are shown before it is cut and "..." appended.
+     * Zero or less shows the name in full. Area text already set is redrawn with the new limit.
+     */
+    public void setAreaMaxLength(int maxLength) {
+        mAreaMaxLength = maxLength;
+        if (StringUtil.isNotBlank(mAreaText)) {
+            mAreaTv.setText(ellipsize(mAreaText, mAreaMaxLength));
+        }
+    }
+
+    /**
+     * Sets how many characters of the store name are shown before it is cut and "..." appended.
+     * Zero or less shows the name in full. Store text already set through setStore is redrawn
+     * with the new limit.
+     */
+    public void setStoreMaxLength(int maxLength) {
+        mStoreMaxLength = maxLength;
+        if (mStoreText != null) {
+            mStore.setText(ellipsize(mStoreText, mStoreMaxLength));
+        }
     }
 
     public HeadTitleWidget(Context context, @Nullable AttributeSet attrs) {
@@ -130,9 +181,12 @@
 
         if (StringUtil.isNotBlank(headTitleVo.getStore())) {
             mStore.setText(headTitleVo.getStore());
+            // A later limit change must not bring back text from an earlier setStore.
+            mStoreText = null;
         }
 
         mAreaLl.setVisibility(GONE);
+        mAreaText = null;
     }
 
 
@@ -239,19 +293,18 @@
     }
 
     /**
-     * Area text longer than five characters is cut to five plus "...", so "ABCDEFG" becomes
-     * "ABCDE...". With isSelectable null, the saved DefaultArea decides: isSelect "1" shows the
+     * Area text longer than the area limit (five characters unless changed through
+     * setAreaMaxLength) is cut to the limit plus "...", so "ABCDEFG" becomes "ABCDE..." by
+     * default. With isSelectable null, the saved DefaultArea decides: isSelect "1" shows the
      * down arrow and makes the row clickable. "0" shows the arrow and makes the row clickable, and
      * "1" hides the arrow and removes the listener. Any other value leaves the arrow and listener
      * as they were. Blank text hides the whole area row.
      */
     public void setAreaSelect(String areaStr, String isSelectable, String urlType) {
-
+        // The untruncated text is kept so a later limit change can redraw it.
+        mAreaText = areaStr;
         if (StringUtil.isNotBlank(areaStr)) {
-            if (areaStr.length() > 5) {
-                areaStr = areaStr.substring(0, 5) + "...";
-            }
-            mAreaTv.setText(areaStr);
+            mAreaTv.setText(ellipsize(areaStr, mAreaMaxLength));
             mAreaLl.setVisibility(View.VISIBLE);
             if (isSelectable == null) {
                 DefaultArea defaultArea = PreferencesUtil.getDefaultArea();
@@ -283,12 +336,23 @@
     }
 
     public void setStore(String store) {
-        // Names of five or more characters keep their first four plus "...", so "ABCDE" becomes
-        // "ABCD..."; shorter or blank text is set unchanged.
-        if (StringUtil.isNotBlank(store) && store.length() >= 5) {
-            store = store.substring(0, 4) + "...";
-        }
-        mStore.setText(store);
+        // Names longer than the store limit (four characters unless changed through
+        // setStoreMaxLength) keep that many characters plus "...", so "ABCDE" becomes "ABCD..."
+        // by default; shorter or blank text is set unchanged. The untruncated text is kept so a
+        // later limit change can redraw it.
+        mStoreText = store;
+        mStore.setText(ellipsize(store, mStoreMaxLength));
+    }
+
+    /**
+     * Returns text cut to maxLength characters plus "..." when it is not blank and longer than
+     * maxLength; otherwise returns it unchanged. A maxLength of zero or less never cuts.
+     */
+    private String ellipsize(String text, int maxLength) {
+        if (maxLength > 0 && StringUtil.isNotBlank(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     @Override
